The live-broadcast summary dialog only works if every caller hand-builds an arguments bundle with exactly the right string keys ("time", "fansCount", "totalMemberCount", "mAvatarPicUrl", "mNickName"). A typo or a missing key fails quietly. A missing time shows "直播时间：null". Forgetting the arguments entirely crashes the dialog. Callers should get one typed way to create the dialog with all five values, with the keys kept in one place. The dialog should show sensible placeholders when values are absent rather than "null" or a crash. Bundles that callers build by hand today must keep working unchanged.

Today the fragment has no way to be created except the default constructor followed by setArguments with a bundle the caller assembles itself. onCreateDialog then reads five strings out of getArguments() using literal keys that appear nowhere else in the class as constants. Every caller has to repeat those five literals exactly, including the odd "m" prefixes on "mAvatarPicUrl" and "mNickName". Nothing checks that they match. The existing comment already admits the two failure modes: getArguments() is null if no bundle was set, and a missing "time" key turns into the literal text "null" after the concatenation.

The cause is that the fragment owns the meaning of its arguments but does not own their construction. The usual Android answer is a static factory that takes the values as parameters, builds the bundle, and sets it on a new instance. The keys become public constants that both the factory and onCreateDialog use. I want the constants public rather than private. That way a caller who still builds the bundle by hand can switch to the constants without changing anything else. Their string values stay exactly as they are now, so existing bundles keep matching.

For the factory signature, the time and the two names stay strings because that is how they are displayed. The like count and viewer count are counts, so I take them as ints. I then store them with String.valueOf, because onCreateDialog reads them with getString. Storing ints would break the hand-built path and would change what the bundle carries. Keeping strings in the bundle means one reading path serves both kinds of caller.

On the reading side, I want absent values to show placeholders. Bundle.getString with a default value returns that default both when the key is missing and when the key maps to null. That covers a caller passing null through the factory as well as a caller leaving a key out. I pick "--" for the time, since any fake duration would be misleading. I pick "0" for the two counts. The avatar URL and nickname keep the one-argument getString. The loader already gets a default mipmap to fall back on, and TextView.setText(null) simply shows nothing, so neither needs a placeholder of its own.

If no arguments were set at all, I substitute an empty Bundle. The whole dialog then renders with placeholders instead of throwing. This is the only new null handling, and it exists so the placeholder behaviour also covers that case. The comment above the reads currently says a missing time becomes "null", which will no longer be true. I rewrite it to describe the placeholders. The header comment also gets a sentence about the factory and the placeholders, since it describes how the values arrive.

Here are a few examples. A caller that sets "fansCount" to "12" and "totalMemberCount" to "340" but forgets "time" currently sees "直播时间：null", "12" and "340". After the change it sees "直播时间：--", "12" and "340". A caller that never calls setArguments currently crashes in onCreateDialog on the first getArguments().getString. After the change it gets "直播时间：--", "0", "0", an empty name, and whatever the loader shows for a null URL, which is probably the default avatar. A caller using newInstance("01:02:03", 12, 340, url, "abc") gets "直播时间：01:02:03", "12", "340" and the name "abc", the same as a correct hand-built bundle does today.

Nothing else in the dialog changes. The click handlers, the non-cancellable setup and the finish of the host activity are untouched. A correct hand-built bundle shows exactly what it shows now, because the keys and the string storage are the same. No other file needs changing. Callers can move to the factory at their own pace.

A test should pin down four things. The factory puts all five keys into the arguments with the counts as decimal strings. A fragment built by the factory displays the same text as one built from an equivalent hand-made bundle. A bundle missing "time" shows "--" rather than "null". A fragment with no arguments at all still creates its dialog, showing "0" for both counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, summing up a live broadcast: its time, like count,
- * viewer count, avatar and nickname, all read as strings from the fragment's arguments. The close
- * icon and the confirm button both dismiss the dialog and finish the host activity.
+ * viewer count, avatar and nickname, all read as strings from the fragment's arguments. Callers
+ * should build it with newInstance so the argument keys live in one place; values that are
+ * missing are shown as placeholders. The close icon and the confirm button both dismiss the
+ * dialog and finish the host activity.
  */
 package com.torrono.cyapp.ui.fragment;
 
@@ -18,6 +20,29 @@
 import com.torrono.cyapp.R;
 
 public class FinishDetailDialogFragment extends DialogFragment {
+
+    public static final String ARG_TIME = "time";
+    public static final String ARG_FANS_COUNT = "fansCount";
+    public static final String ARG_TOTAL_MEMBER_COUNT = "totalMemberCount";
+    public static final String ARG_AVATAR_PIC_URL = "mAvatarPicUrl";
+    public static final String ARG_NICK_NAME = "mNickName";
+
+    /**
+     * Builds the dialog with every value it shows, so callers do not have to know the argument
+     * keys. The counts are stored as strings, the same way a hand-built bundle carries them.
+     */
+    public static FinishDetailDialogFragment newInstance(String time, int fansCount,
+            int totalMemberCount, String avatarPicUrl, String nickName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_FANS_COUNT, String.valueOf(fansCount));
+        args.putString(ARG_TOTAL_MEMBER_COUNT, String.valueOf(totalMemberCount));
+        args.putString(ARG_AVATAR_PIC_URL, avatarPicUrl);
+        args.putString(ARG_NICK_NAME, nickName);
+        FinishDetailDialogFragment fragment = new FinishDetailDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,13 +62,14 @@
         ImageView closeIv = mDetailDialog.findViewById(R.id.close_iv); //关闭弹框
 
 
-        // The caller must set arguments with the keys used here; getArguments() is null if none
-        // were set. A missing "time" key is concatenated as the text "null".
-        tvTime.setText("直播时间：" + getArguments().getString("time"));
-        tvAdmires.setText(getArguments().getString("fansCount") );
-        tvMembers.setText(getArguments().getString("totalMemberCount"));
-        String mAvatarPicUrl = getArguments().getString("mAvatarPicUrl");
-        String mNickName = getArguments().getString("mNickName");
+        // Arguments normally come from newInstance. If none were set, an empty bundle stands in;
+        // a missing or null time shows "--" and missing counts show "0" instead of "null".
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        tvTime.setText("直播时间：" + args.getString(ARG_TIME, "--"));
+        tvAdmires.setText(args.getString(ARG_FANS_COUNT, "0"));
+        tvMembers.setText(args.getString(ARG_TOTAL_MEMBER_COUNT, "0"));
+        String mAvatarPicUrl = args.getString(ARG_AVATAR_PIC_URL);
+        String mNickName = args.getString(ARG_NICK_NAME);
 
 
         // The mipmap resource is the default avatar handed to the loader along with the URL.
